The expense form sends whatever is on screen as soon as the commit button is tapped. An empty amount, an amount of zero or text that is not a number goes to the server as is. With no category checked, the type goes out as -1. Nothing stops a quick second tap, so one tap-happy driver can record the same expense twice on a bill.

Submitting should be refused, with a short message, until there is a positive amount and a checked category. The button should also ignore further taps until the current request has been answered.

Today the commit case in onClick goes straight into one of two branches. Which one depends on whether `expend` is null. Each branch builds a fresh `AsyncHttpClient` and `RequestParams` and puts in the access token, `driver_bill_id`, `expenses_type` from `pick_type`, and the trimmed money and remark text. Then it posts. The comment above the add branch says so itself: amount and remark are trimmed but not checked, and `pick_type` goes out as -1 if no category was chosen. So the form has no validation of its own. Whatever the server does with an empty amount or a type of -1 is what the driver gets.

The second gap is the button. It stays enabled the whole time. The handler only calls `finish()` once code 100 comes back, so between the tap and the reply every extra tap starts another POST. On the add endpoint each of those is a separate new expense on the bill.

I want the check in one private method, called at the top of the commit case before either branch. Add and update send the same form fields, so the rule is the same for both. It belongs ahead of the split, not copied into each branch. If the check fails, the case breaks out without touching the button or the network. If it passes, the button is disabled and the existing branch runs unchanged.

For the amount, I take the same trimmed text that goes into `expenses_money`. An empty string gets "请输入金额". Otherwise I parse it with `Double.parseDouble` and treat a `NumberFormatException` as an invalid value. Anything that is not a finite number above zero gets "请输入正确的金额". I write the test as `!(value>0)` plus `Double.isInfinite`, so "NaN" and "Infinity", which the parser accepts, are refused too. I only parse to check. The string sent to the server stays the trimmed text, so a valid entry like "35.50" reaches the server exactly as before, with no reformatting.

The category rule is the subtle one. My first thought is to test `pick_type == -1`, but that is not reliable. The listeners write `pick_type` only when a box becomes checked. The comment above them says unchecking leaves `pick_type` unchanged. If a driver checks toll and then unchecks it, no box is checked but `pick_type` is still 1. A pick_type test would let that through and post a toll expense the screen no longer shows. So I check the boxes themselves: if none of the eight `isChecked()`, the toast is "请选择费用类型".

The other direction holds. A checked box always matches `pick_type`. Every listener sets `pick_type` before it changes the other boxes, and the edit-mode pre-fill sets `pick_type` and checks the box together. So once at least one box is checked, the value that goes out is the code of that box.

One could instead fix the eight else-branches, so unchecking a box resets `pick_type` when it holds that box's code. That would spread the same small change across eight copy-pasted listeners. It would also leave the submit path trusting a derived field rather than what the driver sees. Reading the boxes keeps the rule in one place and matches the screen exactly.

For the in-flight lock, the button is disabled right after a successful check. The question is where to enable it again. The reply can end in several ways: `onSuccess` with code 100, which finishes the screen; `onSuccess` with another code; `onSuccess` with a body that throws `JSONException`; and `onFailure`. Touching each of those paths would mean editing both handlers' success bodies in several spots.

`AsyncHttpResponseHandler` has an `onFinish()` callback that the library runs after success or failure has been delivered. So I override it once in each anonymous handler. It enables the button again unless `isFinishing()` is true. After code 100, `finish()` has already been called from `onSuccess`, so the button stays disabled on a screen that is going away. In every other case the driver can fix the form or try again.

`isFinishing()` and `btnAccountCommit` resolve to the enclosing activity inside the anonymous class, just as `finish()` already does. If the driver backs out while a request is pending, `isFinishing()` is also true, and nothing is touched.

Two worked cases show the difference. First, an empty amount with toll checked: today the add branch posts `expenses_money` as "" and `expenses_type` as 1. With the check, the toast "请输入金额" shows and no request is made. Second, an amount of "35.5" with no box checked: today it posts `expenses_type` as -1. Now it stops at "请选择费用类型". A double tap on a valid "35.5" with oil checked posts twice today. After the change, the first tap disables the button, and a disabled view does not deliver the second click.

There is a behaviour change in edit mode. If the stored category code is outside "1" to "8", the pre-fill leaves every box unchecked. Today such an expense can be saved back with type -1. Now the driver has to pick a category first. I think that is right, but it is a difference a caller would notice. An amount of "0" loaded from an existing expense is also refused now.

Several comments must follow the code. The class header should say that a submit is refused while the amount or category is missing and that the button stays disabled during a request. The `pick_type` field comment should say that -1 is no longer sent. The comment above the add branch claims amount and remark are not checked and that -1 can go out; it has to describe the new guarantee instead. The remark stays optional and is still sent trimmed. The toast-on-reply behaviour, including the silent unparseable case, stays as it is.

A test should click commit with an empty amount, check the toast text, and assert that no request was queued. It should repeat that with "0", with "abc", and with a valid amount but no box checked. Another case should check and then uncheck a box and confirm the submit is still refused. For the lock, it should click once with a valid form and assert the button is disabled. Then it should deliver a failure and assert the button is enabled again, and deliver code 100 and assert the activity is finishing. The existing ledger test starts this activity from the account list, so any case there that submits an empty form will now see a toast instead of a request. It probably needs a filled form.

@@ -3,7 +3,9 @@
  * check boxes. It starts from an intent carrying the bill id and, optionally, an existing expense.
  * When that expense is present the form is pre-filled and submitting updates it; otherwise
  * submitting adds a new one. The box listeners write the chosen category into pick_type, and
- * onClick reads it when building the POST. A server code of 100 closes the screen. Each parsed
+ * onClick reads it when building the POST. A submit is refused with a toast while the amount is
+ * empty or not a number above zero, or while no category box is checked, and the commit button
+ * stays disabled while a request is in flight. A server code of 100 closes the screen. Each parsed
  * reply and each request failure shows a toast, but an unparseable reply does not.
  */
 package com.peltaza.driver.activity;
@@ -87,6 +89,7 @@
     /**
      * Category code sent as expenses_type: 1 toll, 2 oil, 3 eat, 4 sleep, 5 repair, 6 spare, 7
      * tip, 8 other. It stays -1 until a box is checked or an edited expense supplies a known code.
+     * A submit is refused while no box is checked, so -1 is never sent.
      */
     private int pick_type=-1;
     private BillInfo billInfo;
@@ -303,6 +306,37 @@
     }
 
     /**
+     * Checks the form before a submit and shows the first problem found as a toast. The amount
+     * must be a finite number above zero, and one of the eight category boxes must be checked.
+     * The boxes are read rather than pick_type, because unchecking a box leaves pick_type at its
+     * old code, while a checked box always has its code in pick_type.
+     */
+    private boolean checkInput() {
+        String money=etAccountMoney.getText().toString().trim();
+        if(money.length()==0){
+            ToastUtil.show(context,"请输入金额");
+            return false;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            value=-1;
+        }
+        if(!(value>0)||Double.isInfinite(value)){
+            ToastUtil.show(context,"请输入正确的金额");
+            return false;
+        }
+        if(!cbAccountToll.isChecked()&&!cbAccountOil.isChecked()&&!cbAccountEat.isChecked()
+                &&!cbAccountSleep.isChecked()&&!cbAccountTip.isChecked()&&!cbAccountRepair.isChecked()
+                &&!cbAccountSpare.isChecked()&&!cbAccountOther.isChecked()){
+            ToastUtil.show(context,"请选择费用类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the commit button is wired to this listener. Add and update send the same form fields;
      * update also carries the expense's own id.
      */
@@ -310,9 +344,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_account_commit:
+                // Nothing is sent while the form is incomplete, and the button stays disabled
+                // until the reply has been handled, so a second tap cannot post the same expense
+                // twice.
+                if(!checkInput()){
+                    break;
+                }
+                btnAccountCommit.setEnabled(false);
                 // With no edited expense, a new expense is posted to the add endpoint for bill
-                // account_id. Amount and remark are trimmed but not checked here, and pick_type
-                // goes out as -1 if no category was chosen.
+                // account_id. Amount and remark are trimmed, the amount and category were checked
+                // above, and pick_type holds the code of the checked box.
                 if(expend==null){
                     AsyncHttpClient client=new AsyncHttpClient();
                     RequestParams params=new RequestParams();
@@ -350,6 +391,16 @@
                             throwable.printStackTrace();
                             ToastUtil.show(context,"请求失败，请稍后重试");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onFailure. Unless code 100 has closed the
+                            // screen, the button is enabled again so the form can be corrected or
+                            // sent again.
+                            if(!isFinishing()){
+                                btnAccountCommit.setEnabled(true);
+                            }
+                        }
                     });
                 }else{
                     // In edit mode the same fields plus the expense's id go to the update
@@ -385,6 +436,13 @@
                             throwable.printStackTrace();
                             ToastUtil.show(context,"请求失败，请稍后重试");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            if(!isFinishing()){
+                                btnAccountCommit.setEnabled(true);
+                            }
+                        }
                     });
                 }
                 break;
